The blur tool offers no way to start again. Once someone has blurred the wrong area, the only ways out are applying the result or cancelling, which leaves the tool. Yet the layout already keeps an untouched copy of the image it was given. Holding the cancel button should offer to clear all blur and carry on from that copy, after a confirmation, with the chosen brush size kept and zoom switched off. A plain tap on cancel must still leave at once, and so must a long press while the image has not been touched.

The layout loads an image in callReset. It stores one mutable ARGB_8888 copy in the bitmap field and passes BlurView a second copy, so that strokes never reach the stored one. The separation is deliberate, and the comment there says as much, but callReset does nothing further with the stored copy. The data needed to start over is already in memory; what is missing is a way for the user to ask for it.

Today the cross has only a click listener, which calls onBackClick. An ImageView with no long-click handler treats a slow press like a quick one, so holding the cross and letting go also leaves the tool. Someone who has spoiled an image with a stray stroke therefore has to cancel, open the tool again and pick the brush again.

I put the new action on a long press of the cross. A dedicated button would be easier to find, but it needs a place in the layout resource and a drawable, and adding a view from code on top of an inflated layout risks covering something. Cancelling and starting over are closely related, so the gesture has a natural home. The cost is that it is hard to discover, and a proper button can call the same method later.

Stroke-by-stroke undo is the tempting larger alternative. It would mean calling getFinalBitmap before every stroke and holding several full-size bitmaps, and I would have to rely on that call being harmless in the middle of editing. Starting over needs only setBitmap with a fresh copy, which is exactly what callReset does already.

Throwing away all the blur is destructive, so it asks first. A platform AlertDialog with the stock OK and Cancel labels is enough, and only the message is new text. I write that message in the code because this change stays within one class; moving it to a string resource for translation is a sensible follow-up.

If nothing has been touched, there is nothing to clear and a dialog would be noise. In that case the long-click handler returns false, the framework goes on to deliver the click on release, and the slow press leaves the tool just as it does now. When the dialog is shown the handler returns true, so the release does not also trigger onBackClick behind it.

That requires knowing whether the image has been touched. A touch listener on blurView is the obvious hook, but the view may install one of its own, and mine would replace it. I watch from the parent instead: onInterceptTouchEvent sees each finger going down, compares its position with blurView's rectangle translated into the layout's own coordinates, sets a flag, and returns whatever super returns, so no event is taken away. Second fingers are checked too, since a stroke can begin while another finger rests on a button.

The flag is intentionally broad. It also counts touches made in zoom mode, and touches on any control that happens to overlap the image. I would rather ask once too often than decide that nothing happened when a stroke was in fact drawn. The flag returns to false whenever the stored image is put into the view, from callReset or from starting over.

Starting over should also leave zoom mode, because the user is about to paint again. The present code has the zoom switch written out three times: twice in the lens handler and once in onClickThumbnail, each pairing setZoomMode with a background and an adjustment to count. A fourth copy is how these drift apart. The count is really a boolean, so I replace it with zoomMode and give applyZoomMode sole charge of the view, the flag and the lens background.

Take a user who picks the thumbnail at position 3, then taps the lens. Under the present lines setBrushSize receives 4, count goes from 0 to 1 and the lens shows new_zoom_ic_selected. Holding the cross and releasing calls onBackClick. Under the new lines the brush is still 4 and zoomMode is true; if the image has been touched, the same hold opens the question. OK turns zoom off, restores new_black_circle, loads a fresh copy and sets size 4 again. Dismissing the question leaves everything as it was.

The brush size has to be remembered because I don't know whether setBitmap resets it inside BlurView. Sending it again is harmless if it doesn't, and if it does, the brush would otherwise stop matching the thumbnail the user picked. Before any pick the remembered value is 0, and since pos + 1 is never below 1 for a real position, 0 safely means that the view's own default should be left alone.

An open dialog must not outlive the layout. If the activity is destroyed while the question is showing, for instance on rotation, the window would leak, and a late OK would act on a detached view. I keep a reference to the dialog and dismiss it in onDetachedFromWindow. I also check for a stored bitmap before asking, since a touch could arrive before any image has been loaded.

For callers nothing changes. BasicActivity creates the layout with itself as context and passes callReset a copy of the user's bitmap, and both still work as they do now. callReset still doesn't alter zoom or brush; only the confirmed restart does. The remaining assumption is that a second setBitmap discards BlurView's accumulated strokes. It probably does, but it needs checking on a device, because the feature depends on it.

Tests should pin down that a hold on an untouched image still reaches onBackClick, that a hold after a touch shows the dialog without reaching it, and that OK gives BlurView a copy rather than the stored bitmap itself. Two restarts in a row are worth covering, since handing over the stored instance would only show up on the second one. A further check is that the first lens tap after a restart, or after picking a thumbnail, turns zoom on.

@@ -3,17 +3,21 @@
  * lens button toggling zoom mode, and apply and cancel buttons. The context must be a
  * BasicActivity, since every constructor casts it to Activity and the button handlers cast it to
  * BasicActivity. callReset loads the image to edit; apply hands the BlurView's final bitmap to
- * BasicActivity.applyChanges, and cancel calls onBackClick. Picking a thumbnail sets the brush
- * size and also forces zoom mode off, keeping the lens button and count in step.
+ * BasicActivity.applyChanges, and cancel calls onBackClick. Holding cancel after the image has been
+ * touched offers to clear all blur and start again from the loaded image. Picking a thumbnail sets
+ * the brush size and also forces zoom mode off, keeping the lens button in step.
  */
 package com.bramerel.basic.tl.bl;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,11 +41,17 @@
     private final Context context;
     private Activity activity;
 
-    /**
-     * Zoom toggle state: 0 means zoom off, 1 means on; only the lens handler and onClickThumbnail
-     * write it.
-     */
-    private int count = 0;
+    private ImageView iv_lens;
+    private AlertDialog startOverDialog;
+
+    /** Whether zoom mode is on; only applyZoomMode writes it. */
+    private boolean zoomMode = false;
+
+    /** Size of the last picked brush, or 0 while BlurView still uses its own default. */
+    private int brushSize = 0;
+
+    /** Whether a finger has landed on the image since it was last loaded into BlurView. */
+    private boolean touched = false;
 
     public BlurFrameLayout(final Context context) {
         super(context);
@@ -84,7 +94,7 @@
         blurRecyclerView.setAdapter(new BlurAdapter(context, this));
         ImageView iv_seek_apply = findViewById(R.id.iv_seek_apply);
         ImageView iv_seek_cross = findViewById(R.id.iv_seek_cross);
-        ImageView iv_lens = findViewById(R.id.iv_lens);
+        iv_lens = findViewById(R.id.iv_lens);
 
         // The SDK is initialized only when it reports not yet initialized; an
         // UnauthorizedAppException is logged and swallowed, so construction continues either way.
@@ -98,26 +108,40 @@
 
         iv_seek_apply.setOnClickListener(v -> ((BasicActivity) context).applyChanges(clickDone()));
         iv_seek_cross.setOnClickListener(v -> ((BasicActivity) context).onBackClick());
-        // Each tap flips zoom mode and swaps the lens background; count goes 0 to 1 and back, so
-        // taps alternate between on and off.
-        iv_lens.setOnClickListener(v -> {
-            if (count == 0) {
-                blurView.setZoomMode(true);
-
-                iv_lens.setBackground(getResources().getDrawable(R.drawable.new_zoom_ic_selected));
-
-                count++;
-            } else {
-                blurView.setZoomMode(false);
-                iv_lens.setBackground(getResources().getDrawable(R.drawable.new_black_circle));
-
-                count--;
-            }
-        });
+        iv_seek_cross.setOnLongClickListener(v -> offerStartOver());
+        // Each tap flips zoom mode, so taps alternate between on and off.
+        iv_lens.setOnClickListener(v -> applyZoomMode(!zoomMode));
     }
 
     private Bitmap getBitmap() {
         return blurView.getFinalBitmap();
+    }
+
+    /** Switches zoom mode and keeps the lens background in step with it. */
+    private void applyZoomMode(boolean on) {
+        zoomMode = on;
+        blurView.setZoomMode(on);
+        iv_lens.setBackground(getResources().getDrawable(
+                on ? R.drawable.new_zoom_ic_selected : R.drawable.new_black_circle));
+    }
+
+    /**
+     * Only notes that the image was touched and never takes the event. Touches in zoom mode count
+     * too: asking once too often is better than missing a stroke.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+            int index = ev.getActionIndex();
+            Rect area = new Rect();
+            blurView.getDrawingRect(area);
+            offsetDescendantRectToMyCoords(blurView, area);
+            if (area.contains((int) ev.getX(index), (int) ev.getY(index))) {
+                touched = true;
+            }
+        }
+        return super.onInterceptTouchEvent(ev);
     }
 
     public boolean callBack() {
@@ -138,22 +162,62 @@
         return getBitmap();
     }
 
+    /**
+     * Asks before clearing the blur. Returns false while there is nothing to clear, so that the
+     * long press still ends as an ordinary cancel tap.
+     */
+    private boolean offerStartOver() {
+        if (bitmap == null || !touched) {
+            return false;
+        }
+        startOverDialog = new AlertDialog.Builder(context)
+                .setMessage("Clear all blur and start again?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> startOver())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    private void startOver() {
+        applyZoomMode(false);
+        showStoredBitmap();
+        // Sent again so the brush still matches the picked thumbnail.
+        if (brushSize > 0) {
+            blurView.setBrushSize(brushSize);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (startOverDialog != null) {
+            startOverDialog.dismiss();
+            startOverDialog = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void callReset(Bitmap data) {
-        // Keeps one mutable ARGB_8888 copy in the field and gives BlurView a second, separate
-        // copy, so edits made in the view leave the stored bitmap untouched.
         bitmap = data.copy(Bitmap.Config.ARGB_8888, true);
 
+        showStoredBitmap();
+    }
+
+    /**
+     * Gives BlurView a separate copy, so edits made in the view leave the stored bitmap untouched
+     * and it can be loaded again.
+     */
+    private void showStoredBitmap() {
         blurView.setBitmap(bitmap.copy(Bitmap.Config.ARGB_8888, true));
+        touched = false;
     }
 
     @Override
     public void onClickThumbnail(int pos) {
-        // Zoom is turned off and count reset before the brush changes, so the next lens tap turns
-        // zoom on again instead of off.
-        blurView.setZoomMode(false);
-        count = 0;
-        findViewById(R.id.iv_lens).setBackground(getResources().getDrawable(R.drawable.new_black_circle));
+        // Zoom is turned off before the brush changes, so the next lens tap turns zoom on again
+        // instead of off.
+        applyZoomMode(false);
         // Brush size is pos + 1, so thumbnails at positions 0 to 5 give sizes 1 to 6.
-        blurView.setBrushSize(pos + 1);
+        brushSize = pos + 1;
+        blurView.setBrushSize(brushSize);
     }
 }
